The helper switches to Idle, and idle preloading begins, as soon as the most recently started foreground preload ends, even when earlier foreground preloads are still running. Idle work then competes with videos the user is about to watch.

Please add an opt-in constructor option, `waitForAllPreloads`, that holds idle work back until every foreground preload started since the last playback has ended. A model started again while still in flight counts once. Playback should still forget whatever was started before it. The option is off by default, and existing callers, including Java ones, must see the same switching as today.

The helper remembers a single foreground preload in `currentModel`. Every foreground start overwrites that field and asks for Busy, and an end only matters if its model equals the one remembered. So "is a foreground preload in flight" is really answered as "has the latest one ended". As long as foreground preloads run one after another the two questions are the same. Once they overlap they are not, and idle work can start while a foreground preload is still downloading.

A concrete sequence shows it. Model A starts, then model B, then B ends, then A ends. Today A's start puts A in `currentModel`, B's start replaces it, and B's end matches, clears the field and moves the state to Idle with A still in flight. When A finally ends, it is compared with null and ignored. With the option on, the tracked models go from A to A and B, B's end leaves A, the state stays Busy, and only A's end empties the list and switches to Idle. In the other order, A ending before B, both versions reach Idle at B's end.

I considered simply making this the behaviour for everyone. What stops me is that it depends on the engine reporting an end for each preload it starts, including ones it drops or replaces, and that still has to be checked. Under the present rule a lost end for A does no harm once B starts, because B takes over the field. Under the new rule a lost end for A holds idle work back until playback clears the record. That is a reasonable price for someone who knows their engine, but not something to impose silently, so it becomes a constructor parameter that defaults to false, with the condition written in its documentation.

For the storage I prefer one list over keeping `currentModel` and adding a second structure beside it. Without the option, a start clears the list before adding its model, so it never holds more than one entry and an end behaves exactly like the old comparison: a match empties the list and goes Idle, anything else leaves the state alone. With the option, the only difference is that the clear is skipped. A bare counter would be smaller, but it could not tell an end for a preload forgotten at playback from one it should count, and it would drift. A hash set would rely on the model's hash staying stable while it is tracked; removal from a list needs only equality, which the present comparison already uses.

Starting the same model twice needs a decision. If each start added an entry, two ends would be needed, and if the second start merely restarts the first, probably only one arrives. I keep a single entry per model, so the first end settles it. That is also what happens today, where assigning an equal model again still leaves one thing to wait for.

Playback keeps its current meaning. It empties the list, so an end arriving late for an earlier preload finds nothing to remove and cannot cause Idle while the video plays. The consequence is that a preload started before playback is no longer waited for afterwards: if A starts, playback begins, then B starts and ends, the helper goes Idle even if A is still running. That is why the option promises only the preloads started since the last playback, and the class comment should say so as well.

A list changed by callbacks needs more care than a single reference, since those callbacks may well come from different threads. I take the lock on `this`, the one `updateState` already uses, around both the list change and the state change. Locking only the list would leave a gap: an end could empty it, a new start could add a model and find the state already Busy, and the end could then switch to Idle over a running preload. The monitor is reentrant, so `updateState` taking it again is harmless. The cost is that a playback or start callback that changes no state may now wait briefly for another thread's transition, and the comment about returning before locking has to be corrected.

For existing callers the constructor must stay usable with one argument. The default value covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java. `IdlePreloader2` receives the helper as its `observer` and calls `onPreloadIdle()` on it, and neither of those needs to change.

Tests should pin the overlapping sequence in both modes: Idle at B's end by default, Idle only at A's end with the option. Beyond that I would cover a repeated start of one model followed by a single end, an end for a model that was never tracked, and a preload whose end arrives after playback, which must leave the state Busy in either mode. The last one matters most, since it guards the protection that already exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a foreground preload is in flight and switches the idle helper on or off to
  * match. Engine callbacks for idle-preload models go to idleHelper. Playback, or the start of any
- * other preload, sets Busy and cancels idle work. The end of the tracked foreground model sets
- * Idle, which starts idle work.
+ * other preload, sets Busy and cancels idle work. The end of the last tracked foreground model
+ * sets Idle, which starts idle work. By default only the latest foreground preload is tracked;
+ * with waitForAllPreloads, every one started since the last playback is.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
@@ -10,21 +11,33 @@
 import com.ss.android.ugc.aweme.video.preload.api.IIdlePreloadScheduler
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel
 
-class PreloaderHelper(taskProvider: IIdlePreloadScheduler?) : PreloadCallback {
+/**
+ * @param waitForAllPreloads false to switch to Idle when the latest foreground preload ends, even
+ * if earlier ones are still running. True to stay Busy until every foreground preload started
+ * since the last playback has ended. Set it only if the engine reports an end for every preload
+ * it starts, as a missing end can hold back idle work until playback clears the record.
+ */
+class PreloaderHelper @JvmOverloads constructor(
+    taskProvider: IIdlePreloadScheduler?,
+    private val waitForAllPreloads: Boolean = false
+) : PreloadCallback {
 
     private val idleHelper = IdlePreloadHelper(taskProvider)
     /**
-     * The foreground preload whose end switches state to Idle.
+     * The foreground preloads that must end before state switches to Idle. Holds at most one
+     * model unless waitForAllPreloads is set. Guarded by the lock on this.
      */
-    private var currentModel: SimVideoUrlModel? = null
+    private val trackedModels = mutableListOf<SimVideoUrlModel>()
     private var state = State.Busy
 
     override fun onPlay() {
         Log.i(TAG, "PreloaderHelper.onPlay()")
-        // Cleared so that an end callback for an earlier preload cannot switch to Idle during
-        // playback.
-        currentModel = null
-        updateState(State.Busy)
+        synchronized(this) {
+            // Cleared so that an end callback for an earlier preload cannot switch to Idle during
+            // playback.
+            trackedModels.clear()
+            updateState(State.Busy)
+        }
     }
 
     override fun onPreloadStart(model: SimVideoUrlModel, size: Int) {
@@ -37,8 +50,14 @@
             return
         }
 
-        currentModel = model
-        updateState(State.Busy)
+        // The list and the state change under one lock, so that an end on another thread cannot
+        // switch to Idle over this start.
+        synchronized(this) {
+            if (!waitForAllPreloads) trackedModels.clear()
+            // A model started again while tracked keeps its single entry, so one end settles it.
+            if (model !in trackedModels) trackedModels.add(model)
+            updateState(State.Busy)
+        }
     }
 
     override fun onPreloadEnd(model: SimVideoUrlModel, reason: EndReason) {
@@ -49,10 +68,11 @@
             return
         }
 
-        // Ends of untracked foreground preloads leave the state unchanged.
-        if (model == currentModel) {
-            currentModel = null
-            updateState(State.Idle)
+        synchronized(this) {
+            // Ends of untracked foreground preloads leave the state unchanged.
+            if (!trackedModels.remove(model)) return
+            // Models can be left over only when waitForAllPreloads is set.
+            if (trackedModels.isEmpty()) updateState(State.Idle)
         }
     }
 
@@ -64,8 +84,8 @@
     }
 
     private fun updateState(newState: State) {
-        // Repeated calls with the current state return before locking, so Busy cancels idle work
-        // only on the transition.
+        // Repeated calls with the current state return here, so Busy cancels idle work only on
+        // the transition. Callers already hold the lock, which is reentrant.
         if (newState == state) return
         synchronized(this) {
             Log.i(TAG, "PreloaderHelper.updateState: $state -> $newState")
